While a row is dragged, the rows between its start and the current target should sit one row height aside, and all others should rest at zero. Today a quick drag that crosses back over the start row in one move leaves a neighbour slid out of place. Rows that scroll into view during a drag are not given the offset their position calls for, and can keep one meant for another row. Each visible row's offset should always follow from the start and target positions. Steady drags, listener notifications and drop results stay as they are.

The rule the user expects is simple. With a start position and a target position, the rows after the start up to and including the target move up by itemHeight, the rows before the start down to and including the target move down by itemHeight, and everything else, the dragged row included, stays at zero. The present loop does not state that rule anywhere. It tries to reach the same picture by remembering which way the last step went, in lastDirection, and whether steps are currently sliding rows out or putting them back, in directionFlag.

That memory works when the finger crosses one row per event. It fails when a single move event covers more than one row and passes the start position on the way. The row under the finger is looked up once per call, so a quick finger can easily skip a row, and the loop then runs several steps with the same offset and the same itemFromUnderFinger.

I take a row height of 100 and a drag that starts at 5. Moving to 6 gives offset 1: lastDirection becomes 0, directionFlag is true, currentIndex is 6, and row 6 slides to -100. That is right. Now the next event finds row 4, so offset is -2. In the first pass lastDirection goes from 0 to 1 and directionFlag flips to false. The next test asks whether startPosition, 5, is greater than itemFromUnderFinger, 4. It is, so currentIndex becomes 5, directionFlag flips back to true, and row 5 is sent to 100. The second pass sends row 4 to 100. Nothing ever touches row 6 again on the way, so it stays at -100 although the target is now above the start.

The cause is that the test for having passed the start compares against the final row under the finger, not against the row the loop has reached. The undo step for row 6 is skipped because the end of the whole move already lies on the other side. The downward branch is a mirror image with the same hole: from 5 to 4 and then straight to 6 leaves row 4 at 100 and pushes row 5, the dragged row itself, to -100.

I could repair the comparison by testing against currentPosition inside the loop. That would cure this case, but it keeps two flags whose meaning depends on the history of the drag, and it does nothing for rows that were never visited on screen. Computing the offset from the two positions is shorter and cannot drift, because no history is involved. So I want one function, getRowTranslation, that takes a position and a target and returns -itemHeight, itemHeight or 0.

With that in place, a change of target only concerns the rows from the old target to the new one, both ends included. For each of them I compute the offset under the old target and under the new one, and animate only when they differ. The comparison matters for more than tidiness. Going from 7 to 8 with start 5, row 7 is at -100 under both targets, and asking for the same slide again could restart an animation that is still running on it.

Running the failing example through this, the old target is 6 and the new one is 4. Row 6 goes from -100 to 0 and is animated back. Row 5 is 0 under both and is left alone. Row 4 goes from 0 to 100 and slides down. Going from 6 back to 5 only returns row 6 to 0, and then on to 4 slides row 4 to 100, which is what the present comment describes for the slow case.

The second half of the problem is scrolling. The list moves during a drag through setSelectionFromTop, and a list view reuses row views as they leave and enter the screen. The slide is a property of the view, while the rule is about positions. A view that was at -100 for row 6 may come back as some row far below the target and still carry -100. In the other direction, a row between start and target that returns to the screen may arrive on a view at zero. The present loop never revisits either of them, and its own comment admits that rows off the screen are skipped.

The natural moment to settle those rows is right after the list has laid out its children, so I want to override layoutChildren. It notes the visible range before calling super, and during a drag it gives every position outside that old range its computed offset. Say 3 to 10 are visible with start 5 and target 10, and the layout brings up 7 to 14. Rows 11 to 14 are new and get 0, whatever their views carried before. If the list later goes back so that row 6 enters while the target is still beyond it, it gets -100.

Why only the entering rows and not all of them? Rows that stay may be in the middle of a slide, and the list can lay out again on many move events near its edges. Writing the final offset to them each time would fight the animation and make it flicker. Rows that stay on screen normally keep their view across such a layout, so their own animation can finish. If an adapter refreshes its data in the middle of a drag this may not hold, but that case is no worse than now.

Entering rows should be placed at once rather than animated, since a row sliding just as it scrolls in would look like a fresh crossing. A reused view might still have an animation in flight, so I cancel that first and then set the translation directly. ViewHelper comes from the same animation library as the ViewPropertyAnimator already imported here, so both work on the same property.

With the offset derived from positions, directionFlag and lastDirection have no reader left, and the reset at the end of stopDrag goes with them. currentPosition stays, now as the previous target, and is set to the new one after the loop. The summary at the top of the class speaks of rows sliding as the finger crosses them, which is no longer the whole truth, so it should describe the new rule.

Callers should notice nothing in the contract. notifyChangePosition still runs once per accepted target with the same two values and before any row moves, and PlanScenceAdapter, which takes them as a start and an end position, gets what it gets today. The new layout step returns immediately when dragView is null, so a list with dragging switched off, as the plan editor does outside edit mode, lays out as before. Once stopDrag has run, the rows are left to whatever the listener does after the drop, as now.

A test should pin down the jumps over the start in both directions: 5, 6, 4 must end with row 6 at 0 and row 4 at one height down, and 5, 4, 6 with row 4 at 0 and row 6 at one height up, with row 5 at 0 in both. Steady stepping, 5, 6, 5, 4, should give the same offsets as today. For scrolling, a drag that moves a slid row off the screen should show that the rows coming in have zero beyond the target, and that a row between start and target has its offset when it returns.

@@ -1,8 +1,9 @@
 /*
  * List view that lets a row be dragged by its handle. Touch-down right of the handle's left edge
  * copies the row into a floating window image and hides the row. Moves shift the image, scroll the
- * list near its top and bottom thirds, and slide neighbouring rows by one row height as the finger
- * crosses them, reporting each new target to the listener. Dragging more than dragThreshold pixels
+ * list near its top and bottom thirds, and slide the rows between the start and target positions by
+ * one row height, reporting each new target to the listener. Rows that scroll into view during the
+ * drag take the offset of their position at once. Dragging more than dragThreshold pixels
  * left of the list reports onDragOuter instead. Release removes the image and reports the start
  * and end positions.
  */
@@ -21,6 +22,7 @@
 
 import com.baidu.travel.R;
 import com.baidu.utest.uarecord.local.Log;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class DragListView extends ListView {
@@ -43,8 +45,6 @@
 	private int scrollSpeed;
 	private boolean dragEnabled = true;
 	private boolean dragOuter = false;
-	private boolean directionFlag = true;
-	private int lastDirection = -1;
 	/**
 	 * Public and static, so one value applies to every instance.
 	 */
@@ -188,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Puts a row at its offset without animating, ending any slide that a reused view may still
+	 * be running for another position.
+	 */
+	private void placeRow(View target, float yTranslation) {
+		ViewPropertyAnimator.animate(target).cancel();
+		ViewHelper.setTranslationY(target, yTranslation);
+	}
+
+	/**
+	 * Offset that the row at the given position has while the dragged row would drop at target.
+	 * Rows after the start up to the target move up, rows before the start down to the target
+	 * move down, and all others, the dragged row included, stay at 0.
+	 */
+	private float getRowTranslation(int position, int target) {
+		if (position > startPosition && position <= target) {
+			return -itemHeight;
+		}
+		if (position < startPosition && position >= target) {
+			return itemHeight;
+		}
+		return 0;
+	}
+
 	private void updateDragPosition(int y) {
 		// x is 0, so the row is found at the finger's height whatever the finger's horizontal
 		// position.
@@ -213,64 +237,22 @@
 				// second test.
 				targetPosition = itemFromUnderFinger;
 				notifyChangePosition(currentPosition, targetPosition);
-				// One step per row crossed. lastDirection holds the last step's direction (-1
-				// none, 0 down, 1 up), and a reversal flips directionFlag so that steps back undo
-				// earlier slides. Example: from start 5, moving the finger to 6 slides row 6 up by
-				// itemHeight; moving back to 5 resets row 6 to 0; moving on to 4 slides row 4 down
-				// and sets directionFlag true again.
-				for (int i = 1; i <= indexOffset; ++i) {
-					int currentIndex = 0;
-					float yTranslation = 0;
-
-					if (offset > 0) {
-						if(-1 == lastDirection ) {
-							lastDirection = 0;
-							directionFlag = true;
-						}
-						if (1 == lastDirection) {
-							//如果变化了方向则首先向下移动
-							lastDirection = 0;
-							directionFlag =! directionFlag;
-						}
-						if (directionFlag) {
-							currentIndex = currentPosition + 1;
-						} else if (startPosition < itemFromUnderFinger) {
-							currentIndex = currentPosition +1;
-							directionFlag = !directionFlag;
-						}
-						else {
-							currentIndex = currentPosition;
-						}
-						yTranslation = currentIndex == currentPosition ? 0 : -itemHeight;
-						currentPosition += 1;
-					} else if (offset < 0) {
-						if(-1 == lastDirection ) {
-							lastDirection = 1;
-							directionFlag = true;
-						}
-						if (0 == lastDirection) {
-							lastDirection = 1;
-							directionFlag =! directionFlag;
-						}
-						if (directionFlag) {
-							currentIndex = currentPosition - 1;
-						} else if (startPosition > itemFromUnderFinger) {
-							currentIndex = currentPosition - 1;
-							directionFlag = !directionFlag;
-						}else {
-							currentIndex = currentPosition;
-						}
-
-						yTranslation = currentIndex == currentPosition ? 0 : itemHeight;
-						currentPosition -= 1;
-					} else {
-						currentIndex = 0;
+				// Only rows from the old target to the new one can change their offset. Example:
+				// from start 5, moving the finger to 6 slides row 6 up by itemHeight; jumping from
+				// there to 4 resets row 6 to 0 and slides row 4 down.
+				int step = offset > 0 ? 1 : -1;
+				for (int i = 0; i <= indexOffset; ++i) {
+					int position = currentPosition + i * step;
+					float yTranslation = getRowTranslation(position, targetPosition);
+					// A row whose offset stays the same keeps any slide it is still running.
+					if (yTranslation != getRowTranslation(position, currentPosition)) {
+						// For a row off screen getChildAt gives null, and animateTranslation skips
+						// it; layoutChildren places the row when it scrolls into view.
+						View animView = getChildAt(position - getFirstVisiblePosition());
+						animateTranslation(animView, yTranslation);
 					}
-					// For a row off screen getChildAt gives null, and animateTranslation skips it.
-					int size = currentIndex - getFirstVisiblePosition();
-					View animView = getChildAt(size);
-					animateTranslation(animView, yTranslation);
 				}
+				currentPosition = targetPosition;
 			}
 		}
 	}
@@ -348,15 +330,36 @@
 		setSelectionFromTop(targetPosition, pos);
 	}
 
+	/**
+	 * A row that scrolls into view may reuse a view that was slid for another position, so during
+	 * a drag each entering row is placed at the offset of its own position. Rows that were
+	 * already on screen are left to their running slides.
+	 */
+	@Override
+	protected void layoutChildren() {
+		int oldFirst = getFirstVisiblePosition();
+		int oldLast = oldFirst + getChildCount() - 1;
+
+		super.layoutChildren();
+
+		if (dragView == null) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); ++i) {
+			int position = first + i;
+			if (position < oldFirst || position > oldLast) {
+				placeRow(getChildAt(i), getRowTranslation(position, targetPosition));
+			}
+		}
+	}
+
 	/** Stop a drag at the release of a "drag". */
 	public void stopDrag() {
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
-		// The direction state resets, so the next drag starts with no previous direction.
-		directionFlag = true;
-		lastDirection = -1;
 	}
 
 	public void notifyChangePosition(int postion, int itemHeight) {
